Tapping one phone in the group "add" list, or pressing select all, currently rebinds every row of the list. Each row re-runs its full bind: the level badge, name, ID and the HTML expiry text, all for a check mark that changed on one row or a few. On longer lists the whole list flickers and does needless work on every tap. Only the rows whose selection actually changes should redraw, and only their check mark. What callers read back from the beans, and the icons shown, must stay exactly as they are.

Today the adapter keeps the selection on the ContainerBean objects. The full convert is the only place the check mark is drawn: it picks ic_common_select or ic_common_unselect from isSelect(). Both mutators change the flags and then call notifyDataSetChanged. toggleSelect flips a single bean. selectAll walks every bean and sets it to true or false. The doc comment on toggleSelect already admits that the whole list is rebound even though only one row changed.

That is the weakness. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so every visible holder goes back through convert. Each of those binds calls updateLevel on the VipLevelView, sets the name and ID again, and runs HtmlCompat.fromHtml over the formatted expiry string. None of that data changed. The only change is one flag, or a handful in the select-all case. Because the change is unspecific, RecyclerView also cannot treat it as an item change, and the list redraws wholesale on each tap. The activity wires this to every item click and to the select-all button, so this is the most frequent interaction on the screen.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged(position). I don't want that on its own, for two reasons. A payload-less item change still goes through the full convert for that row, including the HTML parse. With the default item animator it also cross-fades the row. The other reason is that BaseQuickAdapter's adapter positions include any header views, while the position toggleSelect receives is an index into getData(). Passing it through raw would refresh the wrong row as soon as a header exists. So I notify with position + getHeaderLayoutCount() and a private payload object, PAYLOAD_SELECT.

For the payload to help, the adapter has to handle it. I override the three-argument convert(holder, item, payloads). The base adapter probably sends only non-empty payload lists there and routes plain binds to the two-argument convert. If the payloads contain PAYLOAD_SELECT, it only looks up iv_select and redraws the mark. Otherwise it falls back to the full two-argument convert, so an unknown payload never leaves a row half-bound. The icon choice moves into a small private bindSelect helper, which both the full and the partial bind use. That keeps a single definition of which drawable means selected, as the class comment promises.

selectAll gets the same treatment, with one refinement. Instead of setting every flag unconditionally, it walks getData() by index. It only touches beans whose isSelect() differs from the requested state, and notifies each one at its index plus the header count, with the payload. The end state of the beans is identical to today: every bean's flag equals isSelectAll. The caller's allMatch check therefore behaves as before. I considered a single notifyItemRangeChanged over the whole data range with the payload. It is simpler, but it would redraw rows that did not change. Per-item notifications also let RecyclerView coalesce them anyway.

Two examples. Take a list of 20 beans with no header, and tap the row at index 3. Today that marks the whole data set changed, and every bound row runs the full convert with its HTML parse. With the new code, bean 3 flips and only adapter position 3 is notified with PAYLOAD_SELECT. One holder gets its check icon swapped and nothing else is touched. Now take 8 beans where 5 are selected, and press select all. The caller sees allMatch false and passes true. Today all 8 rows are fully rebound. With the new code only the 3 unselected beans change, and exactly those 3 positions get a payload bind.

Edge cases: an empty list makes selectAll a no-op, with no notification at all, which is fine because there is nothing to draw. Calling selectAll with a state every bean already has also notifies nothing. A header count of zero leaves positions unchanged, and a non-zero count shifts every notification by that count, matching how the base adapter lays out headers. toggleSelect keeps its current contract for out-of-range indices. The callers only pass positions coming from the click listener.

The file's header comment says both mutators "rebind every row" and that convert is the only place the mark is drawn. Both statements become false, so I rewrite that comment to describe the payload refresh and the shared helper. The toggleSelect doc comment also changes, to say that only the row's mark is redrawn and why the header offset is added. The new List import is needed for the payload override and for the indexed loop in selectAll.

A test should pin a few things. First, after toggleSelect on a populated adapter, exactly one item-changed notification fires, at the data index plus the header count, carrying the payload, and the bean's flag is flipped. Second, selectAll(true) on a partially selected list notifies only the previously unselected indices and leaves every bean selected. Third, binding a holder with the payload updates iv_select without calling updateLevel or touching tv_time. Fourth, a bind with an unrelated payload still runs the full convert.

@@ -1,8 +1,9 @@
 /*
  * Binds cloud phone containers in a multi-select list: each row shows a level badge, name, ID, an
  * expiry line and a check mark driven by the bean's select flag. toggleSelect and selectAll change
- * that flag on the beans themselves and then rebind every row. convert is therefore the only place
- * the mark is drawn, and the beans carry the selection for callers to read back.
+ * that flag on the beans themselves and then refresh only the check mark of the rows whose flag
+ * changed, through a payload bind. The full convert and the payload convert draw the mark through
+ * one helper, and the beans carry the selection for callers to read back.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -20,10 +21,17 @@
 import com.hb.zhiwenshouji.bean.cloudphone.ContainerBean;
 import com.hb.zhiwenshouji.weight.VipLevelView;
 
+import java.util.List;
+
 import util.FormatUtils;
 
 public class GroupPhoneAddAdapter
         extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
+    /**
+     * Payload for a partial rebind that only redraws the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public GroupPhoneAddAdapter() {
         super(R.layout.item_group_phone_add);
     }
@@ -48,37 +56,46 @@
         Spanned spanned = HtmlCompat.fromHtml(FormatUtils.formatExpireTime(data.getExpire(),context), HtmlCompat.FROM_HTML_MODE_LEGACY);
         tvValidTime.setText(spanned);
 
+        bindSelect(ivSelect, data);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContainerBean data, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            convert(holder, data);
+            return;
+        }
+        ImageView ivSelect = holder.findView(R.id.iv_select);
+        bindSelect(ivSelect, data);
+    }
+
+    private void bindSelect(ImageView ivSelect, ContainerBean data) {
         if (data.isSelect()) {
             ivSelect.setImageResource(R.drawable.ic_common_select);
         } else {
             ivSelect.setImageResource(R.drawable.ic_common_unselect);
         }
-
-
-
-
     }
 
     /**
-     * Flips one item only, but the whole list is rebound even though a single row changed.
+     * Flips one item and redraws only that row's check mark. The header count is added because
+     * the data position differs from the adapter position when the list has headers.
      */
     public void toggleSelect(int position) {
         ContainerBean data = getData().get(position);
         data.setSelect(!data.isSelect());
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     //全选
     public void selectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            for (ContainerBean data : getData()) {
-                data.setSelect(true);
-            }
-        } else {
-            for (ContainerBean data : getData()) {
-                data.setSelect(false);
+        List<ContainerBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ContainerBean data = list.get(i);
+            if (data.isSelect() != isSelectAll) {
+                data.setSelect(isSelectAll);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
             }
         }
-        notifyDataSetChanged();
     }
 }
